The scanner only ever reports devices whose name contains "feel", and that word is fixed in the scan result handling. A screen that needs a different name keyword, such as a product variant or a device in a recovery mode, cannot use it. Callers should be able to choose the keyword, with "feel" kept as the default.

Today `onScanResult` takes each named device that is not already in `foundDevices`. It lowercases the name and checks `contains("feel")` before adding the device and calling `scanListener.onDeviceFound`. The keyword is a literal inside the anonymous `ScanCallback`, so no caller can change it. The two constructors cover the context, the listener and the scan period, but nothing about which names count as a match. Both callers probably want FEEL devices. A flow that scans for a differently named device still has no option except copying the class.

I'll add a `nameFilter` field that defaults to a public constant `DEFAULT_NAME_FILTER` of "feel", plus a `setNameFilter` setter. The callback will test against that field. I prefer a setter to a third constructor parameter. It keeps both existing constructors and every current call site unchanged, and a caller can adjust the filter between scans. I won't move the matching into `scanFilters`. That list is deliberately empty, and platform scan filters match exact names rather than substrings, so the case-insensitive substring behaviour would be lost.

The setter lowercases its argument once. The callback still lowercases the device name, so matching stays case-insensitive on both sides. Passing null restores the default. An empty string matches every named device, since `contains("")` is always true. That gives an explicit "report all named devices" mode and needs no extra code. Unnamed devices are still skipped by the existing name checks. Changing the filter does not touch `foundDevices`. Devices that did not match were never added, so they can be reported once they match the new filter. The header comment and the comment next to the match have to stop claiming the keyword is always "feel". A test should pin four things: the default still reports "My Feel 2", an uppercase filter matches a mixed-case name, null restores "feel", and an empty filter reports any named device.

Example: a device named "Sensor X". Under the present lines, "sensor x" does not contain "feel", so it is logged but never reported. After `setNameFilter("SENSOR")` the stored filter is "sensor" and the device is reported once. With that filter, "My Feel 2" is no longer reported. Callers that never call the setter see exactly today's results.

@@ -1,5 +1,6 @@
 /*
- * Runs timed Bluetooth LE scans and reports each device whose name contains "feel" to a listener.
+ * Runs timed Bluetooth LE scans and reports each device whose name contains the name filter
+ * ("feel" by default, changeable with setNameFilter) to a listener.
  * The constructors call initBluetooth, which gets the adapter's scanner, builds low-latency
  * settings and an empty filter list. scanLeDevice checks the context, a permission and that BLE is
  * on, then posts a delayed stop on the shared handler and starts the scan. scanCallback filters
@@ -51,6 +52,21 @@
      */
     public long scanPeriod = 5000;
 
+    public static final String DEFAULT_NAME_FILTER = "feel";
+    /**
+     * Lowercased substring that a device name must contain to be reported. An empty string
+     * reports every named device.
+     */
+    private String nameFilter = DEFAULT_NAME_FILTER;
+
+    /**
+     * Sets the keyword matched against device names, case-insensitively. Null restores
+     * DEFAULT_NAME_FILTER.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? DEFAULT_NAME_FILTER : nameFilter.toLowerCase();
+    }
+
     public BleScanDeviceUtil(Context context, BleScanDeviceInterface scanListener) {
         this.context = context;
         this.scanListener = scanListener;
@@ -106,11 +122,11 @@
                 // foundDevices.
                 MyFunctionUtils.printLog("feel-app_service-ble", "DEVICE FOUND: " + device.getName() + " (" + device.getAddress() + ")", false);
 
-                // The match is a case-insensitive substring. For example, "My Feel 2" lowercases
-                // to "my feel 2" and matches. The contains check above uses
-                // BluetoothDevice.equals, which compares addresses, so each device is reported
-                // once until resetDevicesList.
-                if (device.getName().toLowerCase().contains("feel")) {
+                // The match is a case-insensitive substring of nameFilter. For example, with the
+                // default filter "My Feel 2" lowercases to "my feel 2" and matches. The contains
+                // check above uses BluetoothDevice.equals, which compares addresses, so each
+                // device is reported once until resetDevicesList.
+                if (device.getName().toLowerCase().contains(nameFilter)) {
                     foundDevices.add(device);
                     scanListener.onDeviceFound(device);
                 }
